When a round times out, all four answer buttons turn grey, including the correct one, so the player never learns the right answer. The class description promises the opposite: after an answer or a timeout, the correct answer is marked and the others are greyed out. On timeout the correct answer should turn green and the other three grey. Rounds the player does answer should look exactly as they do now.

In `selectAnswer` the colouring has two stages. When `choice` is zero or more, the chosen button turns green if it matches `getCorrectIndex()`. Otherwise the chosen button turns red and the correct one green. After that a loop greys every button, but skips the chosen and correct indices only when `choice>=0`. On timeout `CountryRoundTimer` calls `selectAnswer(-1)`. The first stage is skipped and the loop's skip condition is false, so all four buttons turn grey. The inline comments describe this as deliberate, but it conflicts with the class contract. It also leaves a timed-out player with nothing to learn from the round.

I could keep the two stages and only add a green highlight for the timeout case inside the loop. That would leave three separate places deciding who gets green. I prefer to restructure slightly so the rules are plain. The correct button always turns green. The chosen button turns red only when it is a real choice and differs from the correct one. The grey loop then skips both indices unconditionally. Because -1 never equals a loop index, on timeout only the correct button is skipped. This removes the nested `if(choice>=0) continue;` construction, which is the source of the bug. It also makes the loop's comment true without any special case.

Nothing else in the method needs to change. The `answered` guard and the `timer.cancel()` call still run first. The delayed hide of the progress bar and the fade-in of the next button stay as they are. `setAnswer` still receives -1 on timeout, so scoring is unaffected. The animation calls for the wrong-answer case now happen in the order green-then-red instead of red-then-green. They target different buttons, so I expect no visible difference. The inline comments that say all four go grey on timeout become false and have to be rewritten. The method's javadoc should also state that the correct answer is highlighted in every case.

Take a round with `getCorrectIndex()` equal to 2 that times out, so `choice` is -1. The present lines grey buttons 0, 1, 2 and 3. The new lines turn button 2 green and grey buttons 0, 1 and 3. Now take a round with correct index 1 where the player picks 3. Both versions turn button 3 red and button 1 green, and grey buttons 0 and 2. When the player picks the correct button 1, both versions give green on 1 and grey on 0, 2 and 3.

A test should drive the round to its timeout path and assert that exactly the correct button receives the green animation and the other three receive grey. It should also check that the wrong-answer and right-answer cases still produce the same red/green/grey split as before. It can also confirm that `setAnswer` is still called with -1 on timeout.

@@ -111,7 +111,8 @@
 	 * one of the answer buttons, or the timer runs out.
 	 *
 	 * It will then show whether the players answer was correct or not,
-	 * and post the next button.
+	 * and post the next button. The correct answer is highlighted in
+	 * every case, so a player who ran out of time also gets to see it.
 	 *
 	 * @param choice Index of the button the player selected or -1
 	 *               if the player did not select one before the timer ran out.
@@ -131,26 +132,20 @@
 		GameStyles.fadeInDelayed(nextButton, 800);
 
 		int correct = this.game.getCorrectIndex();
-		// A choice of -1 means time ran out, so no button turns red or green.
-		if(choice>=0) {
-			// color either the correct answer, or the correct answer
-			// plus the answer the player selected in red
-			if(choice==correct)
-				GameStyles.animateToGreen(answerButtons[choice]);
-			else {
-				GameStyles.animateToRed(answerButtons[choice]);
-				GameStyles.animateToGreen(answerButtons[correct]);
-			}
-		}
+		// The correct answer always turns green, also when time ran out,
+		// so the player learns which answer was right.
+		GameStyles.animateToGreen(answerButtons[correct]);
+		// A wrong answer selected by the player additionally turns red.
+		// A choice of -1 means time ran out, so no button turns red.
+		if(choice>=0 && choice!=correct)
+			GameStyles.animateToRed(answerButtons[choice]);
 
-		// mark all other answers grey, or all of them if time ran out
+		// mark all remaining answers grey
 		for(int i=0; i<4; i++) {
-			// When an answer was given, the chosen and correct buttons keep their red or green. On
-			// timeout all four go grey, the correct one too.
-			if (i==choice || i==correct) {
-				if(choice>=0)
-					continue;
-			}
+			// The chosen and correct buttons keep their red or green. On timeout the choice
+			// is -1, so only the correct button is skipped.
+			if (i==choice || i==correct)
+				continue;
 			GameStyles.animateToGrey(answerButtons[i]);
 		}
 
